Sharing a park by email breaks when the park record has gaps. A missing alias URL, name or summary crashes the share. A missing street or city shows up as the word "null" in the address. The email should still go out, leaving out whatever is missing.

When a park is given, `createEmailShareIntent` fills the HTML template by chaining `replace` calls. Each value comes straight from `park`. The alias URL, name and summary are each `.trim()`med, so any of them being null throws a NullPointerException. The user has only tapped the email button and gets a crash instead of a mail chooser.

The address is built inline as `(!"".equals(park.getStreet1()) ? park.getStreet1() + ", " : "") + park.getCity() + " " + park.getStateCode()`. Only an empty street is handled. A null street fails the `equals` test and is concatenated as text. For example, street1 null, city "Springfield", state "IL" gives "null, Springfield IL" today. A null city or state also prints "null". The subject line a few lines above already tolerates a null or empty name, so the body should be just as forgiving.

I considered adding null checks inline at each `replace`. That would make an already dense chain hard to read, and the same "null or blank becomes empty, otherwise trim" rule applies to six fields. So I am adding one small private static helper that returns the trimmed text or an empty string, and using it for every field.

The address becomes two pieces joined only when both are present: the street, and a locality of city and state trimmed together. A park with only a street then does not end with a dangling ", ". A park with only a state does not start with a space. Under the new lines, null street with "Springfield"/"IL" gives "Springfield IL". Street "1 Main St" with null city and state gives "1 Main St". Clean data still gives "1 Main St, Springfield IL", as before.

One small difference is that street, city and state are now trimmed, which the old lines did not do. The `park == null` branch and the subject logic stay as they are.

A test should cover these cases:
- a park whose alias URL, name and summary are null does not throw, and the placeholders become empty;
- a null street produces no "null" text;
- the full-address case keeps today's output.

@@ -62,6 +62,14 @@
     button.setCompoundDrawables(scaledIcon.getDrawable(), null, null, null);
   }
 
+  /**
+   * Returns the trimmed text, or an empty string when the park field is missing.
+   */
+  private static String trimmedOrEmpty(String text)
+  {
+    return (text == null) ? "" : text.trim();
+  }
+
 
   private void loadShareMenuSettings()
   {
@@ -201,12 +209,21 @@
                                                           "application/SocialMediaTemplates/shareParkByEmail.html");
       // Template placeholders are HTML comments, so any left unreplaced stay hidden in the
       // rendered text.
+      // Missing park fields are left blank rather than breaking the share.
+      String street   = trimmedOrEmpty(park.getStreet1());
+      String locality = (trimmedOrEmpty(park.getCity()) + " " + trimmedOrEmpty(park.getStateCode())).trim();
+      String address  = street;
+
+      if(locality.length() != 0)
+      {
+        address = (address.length() != 0) ? address + ", " + locality : locality;
+      }
+
       strText = appState.resources.readText(templateFile)
-                .replace("<!-- PARK_ALIAS_URL -->", park.getAliasUrl().trim())
-                .replace("<!-- PARK_NAME -->", park.getName().trim())
-                .replace("<!-- PARK_DESCRIPTION -->", park.getSummary().trim())
-                .replace("<!-- PARK_ADDRESS -->",
-                         (!"".equals(park.getStreet1()) ? park.getStreet1() + ", " : "") + park.getCity() + " " + park.getStateCode());
+                .replace("<!-- PARK_ALIAS_URL -->", trimmedOrEmpty(park.getAliasUrl()))
+                .replace("<!-- PARK_NAME -->", trimmedOrEmpty(park.getName()))
+                .replace("<!-- PARK_DESCRIPTION -->", trimmedOrEmpty(park.getSummary()))
+                .replace("<!-- PARK_ADDRESS -->", address);
     }
 
     // The HTML is converted to styled text, matching the text/html type.
